The transaction dispatch for the custom tabs callback repeats the same few steps in nearly every branch: read a Bundle with the same cast, cast the object to the handler stub, check whether a callback is attached, then post a task. Codes 3 and 5 are copies of each other apart from one argument. The interface token string is also written out twice. This makes it easy for one branch to drift from the others when the protocol is touched. The dispatch should read as one shared pattern, with exactly the same wire behaviour as today.

The `onTransact` method first enforces the interface token for user-defined codes. It then switches over codes 2 through 8. Almost every branch has the same shape. It reads some primitives, reads a Bundle through `(Bundle) ViewBindings.readTypedObject(data, Bundle.CREATOR)`, casts `this` to `CallbackHandlerStub`, and tests `stub.callback != null`. Only if that test passes does it construct a task and hand it to `stub.handler.post`. The Bundle read appears in seven branches. The cast appears in every branch, and in case 7 it is written inline as `((CallbackHandlerStub) this).callback`.

Codes 3 and 5 stand out. Their bodies are identical: read a string, read a Bundle, cast, check the callback, post a `StringBundleTask`. The only differences are the final constructor argument, 0 for code 3 and 1 for code 5, and the `reply.writeNoException()` that only code 5 emits. A comment inside case 3 already spells out that the two differ only in that argument. That is a sign the duplication has been noticed but not removed.

The descriptor string "android.support.customtabs.ICustomTabsCallback" is written once in the `enforceInterface` call and once in the `INTERFACE_TRANSACTION` reply. The comment there even says the reply uses "the same interface name that enforceInterface checks". That equality is enforced only by two literals agreeing, so a private constant is the natural fix. The value stays character for character the same, so the protocol does not change.

For the repeated Bundle read, a small static `readBundle(Parcel)` helper wraps the existing call and cast. It calls the same `ViewBindings.readTypedObject` with the same creator, so what is consumed from the parcel and in what order is unchanged. The `Uri` read in case 6 stays as it is, since a helper for one use would add nothing.

The cast and callback check deserve more care. The obvious idea is a single helper that takes an already built `Runnable` and posts it only when a callback is attached. I am not taking that route, because it would construct the task before the check. Today no task object is created when the callback is null. I do not want this refactor to change when the task constructors run, even though they probably only store their arguments. Instead I split it into two private helpers. `handlerStub()` performs the cast. `attachedStub()` returns the stub when its callback is non-null and null otherwise. Each posting branch then reads `CallbackHandlerStub stub = attachedStub(); if (stub != null) { stub.handler.post(new ...); }`. Task construction stays inside the guard exactly as before.

Case 7 is different. It calls `extraCallbackWithResult` synchronously and needs the callback itself. The current code reads the `callback` field once into a local and then tests that local. I keep that single read by writing `ExtraCallbackHandler callback = handlerStub().callback;` and leaving the rest of the branch alone. Switching it to `attachedStub()` and then dereferencing `stub.callback` again would read the field twice. If another thread cleared the field in between, that could turn a dropped call into a NullPointerException. Keeping the local avoids that. The `ExtraCallbackHandler` import therefore stays in use.

For codes 3 and 5, a private `postStringBundleTask(Parcel data, int kind)` holds the shared body. It reads the channel name, reads the Bundle, asks `attachedStub()`, and posts `new StringBundleTask(stub, channelName, args, kind)`. Case 3 calls it with 0 and returns true. Case 5 calls it with 1, then writes the no-exception marker and returns true. The reply handling stays in the switch rather than in the helper. The comment listing which codes write the marker (4, 5 and 7) and which leave the reply empty (2, 3, 6 and 8) stays where it is, and remains true.

The order of reads from `data` is the part that must not change. In the helper the string is read before the Bundle, as in both original branches. Case 6 still reads the int state, the Uri, the boolean as an int, then the Bundle. Case 8 still reads `minimizedState` before `state`, which its comment insists on. The cast still happens after all arguments are read in every branch. A subclass that is not a `CallbackHandlerStub` therefore still fails with ClassCastException at the same point, after the parcel has been consumed. The file header's statement that each branch casts this to `CallbackHandlerStub` remains accurate, because each branch now goes through `handlerStub()`.

Two examples show the behaviour is preserved. Take code 3 with channel name "a", a present Bundle, and an attached callback. Today the branch posts `StringBundleTask(stub, "a", args, 0)` and returns true, leaving the reply empty. With the helper, `postStringBundleTask(data, 0)` reads the same two values and posts the same task with 0, and the branch returns true without touching the reply. The same input under code 5 posts the task with 1 in both versions, and both write the no-exception marker before returning true.

Now take code 2 with navigation event 5, a null Bundle marker, and no callback attached. Today the int and the Bundle are read, the check `stub.callback != null` fails, nothing is posted, and true is returned. Under the new lines `readBundle` consumes the same marker and `attachedStub()` returns null. The guard skips the post and true is returned. No `IntBundleTask` is created in either version.

Edge cases: the null-callback paths must keep consuming all arguments, and they do, because every read still happens before `attachedStub()` is consulted. Case 7 with a null callback still writes the marker and then 0. With a non-null result it still writes 1 followed by `result.writeToParcel(reply, 1)`. The default branch and the system-code handling are untouched.

Nothing outside this class needs to change. All new members are private, `asBinder` and `onTransact` keep their signatures, and the descriptor text is identical. The constant is private to this class. If the `CustomTabsCallback` interface happens to declare a field of the same name, the private field simply hides it inside this class without affecting anyone else.

A test should drive `onTransact` with hand-built parcels for each code. The parcels should be built in both states: with an attached callback and a recording handler, and with a null callback. The test should assert which task type is posted and with which arguments, especially the 0 versus 1 for codes 3 and 5. It should also assert the exact reply contents for codes 4, 5 and 7, and that the data parcel is fully consumed, i.e. its position ends at its size. A descriptor query through `INTERFACE_TRANSACTION` should still return the same interface name.

Overall the switch becomes shorter and each branch shows only what is specific to its code. The shared mechanics sit in four small helpers whose behaviour matches the code they replace.

@@ -31,6 +31,9 @@
  * Binder stub that receives custom tab callbacks and posts them to the handler.
  */
 public abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
+    // Interface token that senders write first and that descriptor queries answer with.
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
     @Override
     public final IBinder asBinder() {
         // The stub is itself the Binder object handed to the remote side.
@@ -44,41 +47,36 @@
         // INTERFACE_TRANSACTION arrive without one, so checking them would fail. enforceInterface
         // throws SecurityException when the token differs.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+            data.enforceInterface(DESCRIPTOR);
         }
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 // Answers a descriptor query with the same interface name that enforceInterface
                 // checks.
-                reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case 2: {
                 int navigationEvent = data.readInt();
-                Bundle extras = (Bundle) ViewBindings.readTypedObject(data, Bundle.CREATOR);
-                CallbackHandlerStub stub = (CallbackHandlerStub) this;
+                Bundle extras = readBundle(data);
+                CallbackHandlerStub stub = attachedStub();
                 // When no callback is attached, the arguments are still read but the event is
                 // dropped, and the call still reports it as handled.
-                if (stub.callback != null) {
+                if (stub != null) {
                     stub.handler.post(new IntBundleTask(stub, navigationEvent, extras, 1));
                 }
                 return true;
             }
             case 3: {
-                String channelName = data.readString();
-                Bundle args = (Bundle) ViewBindings.readTypedObject(data, Bundle.CREATOR);
-                CallbackHandlerStub stub = (CallbackHandlerStub) this;
-                if (stub.callback != null) {
-                    // Codes 3 and 5 post the same StringBundleTask type and differ only in its
-                    // final argument, 0 here and 1 for code 5.
-                    stub.handler.post(new StringBundleTask(stub, channelName, args, 0));
-                }
+                // Codes 3 and 5 post the same StringBundleTask type and differ only in its final
+                // argument, 0 here and 1 for code 5.
+                postStringBundleTask(data, 0);
                 return true;
             }
             case 4: {
-                Bundle extras = (Bundle) ViewBindings.readTypedObject(data, Bundle.CREATOR);
-                CallbackHandlerStub stub = (CallbackHandlerStub) this;
-                if (stub.callback != null) {
+                Bundle extras = readBundle(data);
+                CallbackHandlerStub stub = attachedStub();
+                if (stub != null) {
                     stub.handler.post(new TaskRunnable(2, stub, extras));
                 }
                 // Codes 4, 5 and 7 write a no-exception marker to the reply, while codes 2, 3, 6
@@ -87,12 +85,7 @@
                 return true;
             }
             case 5: {
-                String channelName = data.readString();
-                Bundle args = (Bundle) ViewBindings.readTypedObject(data, Bundle.CREATOR);
-                CallbackHandlerStub stub = (CallbackHandlerStub) this;
-                if (stub.callback != null) {
-                    stub.handler.post(new StringBundleTask(stub, channelName, args, 1));
-                }
+                postStringBundleTask(data, 1);
                 reply.writeNoException();
                 return true;
             }
@@ -101,17 +94,18 @@
                 Uri originUrl = (Uri) ViewBindings.readTypedObject(data, Uri.CREATOR);
                 // The boolean travels as an int, and any nonzero value is read as true.
                 boolean interactive = data.readInt() != 0;
-                Bundle extras = (Bundle) ViewBindings.readTypedObject(data, Bundle.CREATOR);
-                CallbackHandlerStub stub = (CallbackHandlerStub) this;
-                if (stub.callback != null) {
+                Bundle extras = readBundle(data);
+                CallbackHandlerStub stub = attachedStub();
+                if (stub != null) {
                     stub.handler.post(new NavigationTask(stub, state, originUrl, interactive, extras));
                 }
                 return true;
             }
             case 7: {
                 String channelName = data.readString();
-                Bundle args = (Bundle) ViewBindings.readTypedObject(data, Bundle.CREATOR);
-                ExtraCallbackHandler callback = ((CallbackHandlerStub) this).callback;
+                Bundle args = readBundle(data);
+                // The field is read once so the null check and the call see the same callback.
+                ExtraCallbackHandler callback = handlerStub().callback;
                 Bundle result;
                 if (callback == null) {
                     result = null;
@@ -136,9 +130,9 @@
                 // The two ints must be read in the sender's order, the minimized state first.
                 int minimizedState = data.readInt();
                 int state = data.readInt();
-                Bundle extras = (Bundle) ViewBindings.readTypedObject(data, Bundle.CREATOR);
-                CallbackHandlerStub stub = (CallbackHandlerStub) this;
-                if (stub.callback != null) {
+                Bundle extras = readBundle(data);
+                CallbackHandlerStub stub = attachedStub();
+                if (stub != null) {
                     stub.handler.post(new IntIntBundleTask(stub, minimizedState, state, extras));
                 }
                 return true;
@@ -149,4 +143,31 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private static Bundle readBundle(Parcel data) {
+        return (Bundle) ViewBindings.readTypedObject(data, Bundle.CREATOR);
+    }
+
+    // Every transaction branch goes through this cast, so a subclass that is not a
+    // CallbackHandlerStub fails here with ClassCastException.
+    private CallbackHandlerStub handlerStub() {
+        return (CallbackHandlerStub) this;
+    }
+
+    // Returns the stub when a callback is attached, or null when the event should be dropped.
+    private CallbackHandlerStub attachedStub() {
+        CallbackHandlerStub stub = handlerStub();
+        return stub.callback != null ? stub : null;
+    }
+
+    // Shared body of codes 3 and 5: reads the channel name and its Bundle, then posts a
+    // StringBundleTask with the given final argument when a callback is attached.
+    private void postStringBundleTask(Parcel data, int kind) {
+        String channelName = data.readString();
+        Bundle args = readBundle(data);
+        CallbackHandlerStub stub = attachedStub();
+        if (stub != null) {
+            stub.handler.post(new StringBundleTask(stub, channelName, args, kind));
+        }
+    }
 }
